The JMS connection manager hands out connections to several queue managers, but a running application cannot ask it how many it currently holds open, or to which ones. Anyone chasing connections that were never disconnected, or watching a channel limit, has to keep their own tally. Please let callers get the number of open connections per queue manager, and the number for one given queue manager. Failed connects must not count, and a disconnect must lower the number. Blank padding around a name should not matter, and connections without a name should be counted together under the empty name. Connecting and disconnecting otherwise behave as today.

The manager is where every JMS-backed connection is born and where its handle is given up. At the end of mqConnect a JMSConnection is built from qmName, the module, the JMS connection and the handle, and returned straight away. In mqDisconnect the only thing that happens is super.removeConnectionFromCache(connectionHandle). Between those two points this class keeps no record of its own, so the queue manager name is known at connect time and then lives only in the returned object as far as the manager is concerned.

That is the whole cause of the gap. The inherited cache is addressed by handle, which serves the MQI calls but does not answer "how many connections to QM1 are open right now". Someone looking for a leak would have to wrap every connect and disconnect themselves. The manager already sees both events with the same handle, so it is the natural place to keep the tally.

One alternative is to walk the inherited cache and ask each cached connection for its name. That would depend on how the superclass stores its entries and on JMSConnection exposing its name, and both would have to be checked first. Another is a plain counter per name, raised in mqConnect and lowered in mqDisconnect. But mqDisconnect receives only a handle, so I would need a handle-to-name map anyway to know which counter to lower, and a second disconnect for the same handle would push the counter too low. Keeping just the map from handle to name and deriving the counts on request avoids both problems: removing an absent handle does nothing.

The record has to be made at the right moment. The early return null in mqConnect stands before the construction of the JMSConnection, and I put the map entry after that construction. A connect that ends in null never reaches it, and neither does one where the constructor throws. The superclass probably stores the returned connection in its cache right after this; if it could still fail there, the entry would outlive the failure, so that is worth a look.

On the way out the order matters too. I remove the map entry before calling super.removeConnectionFromCache. Once the cache has let go of a handle, the superclass may be free to give it to another connect, possibly on another thread. Removing my entry afterwards could then wipe out the record of the new connection. JMSConnection calls mqDisconnect on the manager with its own connectionHandle, so the handle I remove matches the one recorded at connect. The existing comment says that call comes after the JMS connection has closed, so a connection whose close fails probably stays counted, which is what someone hunting leaks wants to see.

Connects and disconnects may well come from different threads while a monitoring thread reads the counts, so I use a ConcurrentHashMap instead of locking around mqConnect, which can spend a long time reaching a server. Reading while others connect gives a weakly consistent picture, good enough for a number that can be out of date the moment it is returned. That map type rejects null values, and qmName may be null, so names go through a small helper that turns null into the empty string and trims the rest. MQI callers often pad names with blanks, and "QM1" and "QM1     " should not show up as two queue managers. The trimming touches only the key used for counting; the JMSConnection still receives qmName untouched. Case is left alone, since queue manager names are case sensitive.

Take three successful connects: handles 1 and 2 with qmName "QM1" and "QM1     ", and handle 3 with a null qmName. Today the three JMSConnection objects come back and the manager offers no count. With the change, getOpenConnectionCounts returns a map with "" at 1 and "QM1" at 2, and getOpenConnectionCount("QM1") returns 2. After mqDisconnect(2) the same call returns 1. After mqDisconnect(1) as well, "QM1" is absent from the map and the single-name call returns 0.

The counts come back as a fresh TreeMap, so a caller can alter it without harming the manager, and a printed report has a stable order. Both queries are public instance methods, because the class is public and the manager is already reached by casting the shared instance to JMSConnectionManager. The single-name query is built on the full one, so the two share a definition of what counts; scanning the open handles is cheap enough at the sizes a connection table reaches.

Tests should pin down that several connects to one name add up, that padded and bare names share a count, that a null name lands under "", and that a connect returning null leaves the counts unchanged. They should also check that disconnecting lowers only the right name, that a repeated disconnect does not lower it further, and that changing a returned map does not affect the next one.

@@ -3,7 +3,8 @@
  * connection the caller already holds or by obtaining a new one through a module chosen by queue
  * manager name. It also removes a connection's handle from the inherited cache when that
  * connection disconnects. Failures while obtaining a connection are turned into response codes and
- * make mqConnect return null.
+ * make mqConnect return null. For monitoring, it can also report how many connections are open to
+ * each queue manager.
  */
 package com.welbenex.ecs.mqi.jms;
 
@@ -15,14 +16,25 @@
 import jakarta.jms.Connection;
 import jakarta.jms.JMSException;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.naming.NamingException;
 
 public class JMSConnectionManager extends MQIConnectionManagerAbstract {
+
+    // Connection handle to queue manager name (see toCountKey) for every open connection. The
+    // open connection counts are derived from it on request.
+    private final Map<Integer, String> openQueueManagers = new ConcurrentHashMap<>();
 
     /**
      * JMSConnection.mqDisconnect calls this after the JMS connection has closed.
      */
     void mqDisconnect(int connectionHandle) {
+        // Forget the handle before the cache releases it, so that a connection which is given the
+        // same handle afterwards keeps its own entry.
+        openQueueManagers.remove(connectionHandle);
         super.removeConnectionFromCache(connectionHandle);
     }
     
@@ -81,6 +93,37 @@
             return null;
         }
 
-        return new JMSConnection(qmName, jmsModule, (Connection)jmsConnection, connectionHandle);
+        // Recorded only once the JMSConnection exists, so a failed connect is never counted.
+        JMSConnection connection = new JMSConnection(qmName, jmsModule, (Connection)jmsConnection, connectionHandle);
+        openQueueManagers.put(connectionHandle, toCountKey(qmName));
+        return connection;
+    }
+
+    /**
+     * Returns the number of open connections for each queue manager name, sorted by name. Names
+     * are trimmed, and connections without a name are counted under the empty string. Queue
+     * managers without an open connection are absent. The map is a snapshot owned by the caller.
+     */
+    public Map<String, Integer> getOpenConnectionCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String name : openQueueManagers.values()) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of open connections to one queue manager, or 0 if there are none. A null
+     * or blank name asks for the connections that have no name.
+     */
+    public int getOpenConnectionCount(String queueManagerName) {
+        return getOpenConnectionCounts().getOrDefault(toCountKey(queueManagerName), 0);
+    }
+
+    /**
+     * MQI names may be padded with blanks, so padded and bare names share one count.
+     */
+    private static String toCountKey(String queueManagerName) {
+        return queueManagerName == null ? "" : queueManagerName.trim();
     }
 }
